The delivery request tests say that a refused cancel or edit stores nothing, yet they only look at the toast, so a request that was altered anyway would go unnoticed. Nor does anything check that the neighbouring requests stay as they were, that clearing the status filter brings the full list back, or that a row other than the last opens its own details. Please cover these, along with the edit form showing saved values when reopened. Filtering, cancelling and the lubricant orders should also fail independently, and actions should target the intended request wherever it is listed.

The comment above the empty-remarks submission says it must be refused before anything is stored, but the line below it compares only the toast. The toast tells me what the user is told, not what reached the records. The quantity refusal in the edit test has the same hole: the field is emptied, save is clicked, the message is compared, and the test moves straight on to a valid quantity.

The later checks cannot make up for this, because the valid submission overwrites the evidence. Suppose the app shows the remarks toast and still marks the request as cancelled with empty remarks. Under the present lines the toast matches, the remarks "Site closed for maintenance" are then entered and submitted, and the final record has the status cancelled and those remarks. Everything passes. With a snapshot taken beforehand and compared right after the toast, the changed status makes the two texts differ and the test stops there.

The same goes for the quantity. If the empty value were written and then replaced by 6500, the final comparison with 6500 would be satisfied and the bad write would never show. The record therefore has to be compared between the two saves, while the refused one is still the latest thing that happened.

I keep the snapshots as text, calling toString on the stored JsonObject, rather than holding on to the object. If the driver happens to hand out the object it stores, comparing a reference with itself would prove nothing. A string is fixed at the moment it is taken, and on a mismatch JUnit prints both versions, which shows the field that moved. It does rely on the field order being steady between two reads of an untouched record, which is probably so.

The second gap is the neighbours. The cancel and edit tests each read back only the record of 16300, so an update that hit all three requests would pass. I want both tests to note the other listed requests at the start and compare them at the end. Their codes are on screen, and for DR-2024-16300 the last part of the code is the request_id used in the lookup. I assume the other seeded requests follow the same pattern, and that should be confirmed on the first run; if one does not, the lookup finds no record and the test fails loudly instead of passing quietly.

The others have to be collected while the whole list is visible. In the cancel test this means reading the codes before the filter is applied, because afterwards a single row remains and the neighbours would be an empty set. An empty set compares equal to itself, so the order matters here.

Then there is chooseAction, which takes the item count minus one as its row. With three requests that is position 2 and with one it is position 0, which works only as long as the wanted request comes last. If the listing order changed so that DR-2024-16300 stood at position 0 of three, the present line would still click position 2 and cancel or edit another request, and the failure would turn up later in a confusing place. Looking the code up gives 0 in that case, and it still gives 2 and 0 in the two situations the tests have today. When the code is not listed at all, an assertion says so before any row is clicked.

I considered passing the position in from each test instead. That would only move the assumption into the callers, and the javadoc of chooseAction already promises a particular request, so finding it by code makes the method do what it says. The explicit expectation that the request sits at position 2 stays in the filter test, where the order is the subject.

The first test also does three jobs in a row: it filters, cancels, and then visits the lubricant orders on the second tab. A fault in cancelling hides whatever is wrong with the second tab. I split it into three tests and keep every existing check. The cancel test still filters first, so cancelling from a narrowed list remains covered, and the filter steps move into a shared helper that takes the status position and the number of rows to wait for.

With filtering on its own, I can also follow it back. Today status position 1 is chosen and one row is awaited, without asking which row it is or whether the others can return. The new test expects exactly DR-2024-16300 in the narrowed list, then chooses position 0 and expects the same three codes in the same order. I take position 0 to be the entry that does not narrow, since a spinner normally starts there and the screen opens with three requests.

For the details screen, a case for the first row is worth having. It reads that row's code, taps it, waits for the code to appear, and then requires that DR-2024-16300 is absent. A screen that always opened one particular request would pass when only the last row is ever tapped; it cannot pass both. I wait for the code rather than for a number of data rows, because another request may well have a different amount of data.

After a successful edit, the present test ends once the row shows 6500. I go one step further and open the form again, expecting the quantity 6500 and the contact at index 2. That pins the round trip: a form that started from stale or default values could silently undo the change at the next save. Both are waited for rather than asserted at once, since the contacts probably arrive some time after the form opens. The request should still be pending at this point, so its edit action should still be offered, and chooseAction checks that anyway.

The edit test also compares the codes in the refreshed list with those noted at the start. The existing wait already looks for three rows and 6500 at position 2, but a list with the right quantity there and one neighbour duplicated in place of the other would satisfy it. Comparing all the codes closes that at little cost, using the same reading helper as the filter test.

The file comment needs adjusting too. It claims that each test checks both the screens and the stored records, which no longer describes tests that only filter or view. I reword it so that the claim covers the tests that change a request, and mention the refused forms and the neighbours. The helpers that read records declare Exception, as the tests themselves do, so nothing about the driver's error handling has to be assumed. What matters in the end is that each new comparison can fail for exactly one reason: a refusal that wrote something, a neighbour that moved, or a screen showing the wrong request.

@@ -1,10 +1,12 @@
 /*
  * Exercises the CNI buyer's delivery requests screen, a tabbed host whose tabs are child fragments
  * that tab finds once they have views. openDeliveries logs in and waits for the three seeded
- * requests, and chooseAction opens a row's popup and fires the chosen item's listener through the
- * Robolectric shadow. row scrolls a position into view before waiting for its holder, and texts
- * flattens a view tree into searchable text. Each test checks both what the screens show and the
- * records the app stored, read back through AppDriver.records.
+ * requests, filter applies a status, and chooseAction opens the popup of DR-2024-16300 and fires
+ * the chosen item's listener through the Robolectric shadow. row scrolls a position into view
+ * before waiting for its holder, codes reads the codes of all rows, and texts flattens a view tree
+ * into searchable text. The tests that change a request check both what the screens show and the
+ * records the app stored, read back through AppDriver.records: a refused form stores nothing, and
+ * the other requests keep their records.
  */
 package com.dralaro.orders;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CNI buyer's deliveries, one delivery request, cancelling and editing one.
@@ -47,34 +52,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryRequestsTest {
 
-    /**
-     * My deliveries lists the requests and, on its second tab, the lubricant orders; the
-     * status filter narrows the requests, and a pending one is cancelled with remarks and a
-     * photo.
-     */
-    @Test
-    public void deliveriesFilterAndCancelOne() throws Exception {
+    /** The one pending request among the three seeded ones. */
+    private static final String PENDING_CODE = "DR-2024-16300";
+
+    /**
+     * The status filter narrows the requests to the pending one, and choosing the first
+     * status again brings all of them back.
+     */
+    @Test
+    public void filterRequests() throws Exception {
         // The try-with-resources closes the driver even when an assertion fails.
         try (AppDriver app = AppDriver.start()) {
             RecyclerView requests = openDeliveries(app);
-            // Position 2 is the last of the three rows, the same request chooseAction picks while
-            // all three are listed.
-            assertEquals("DR-2024-16300", code(requests, 2));
-
-            View list = tab(app, DeliveryRequestsFragment.class).getView();
-            app.click(app.screen(CNIDeliveriesTabsFragment.class).getView().findViewById(R.id.iv_filter));
-            ((Spinner) list.findViewById(R.id.spnLatStatus)).setSelection(1);
-            app.click(list.findViewById(R.id.btnApply));
-            AppDriver.waitUntil("the pending request", () -> requests.getAdapter().getItemCount() == 1);
-
-            // With one row left, chooseAction's last position is 0, so the cancel targets
-            // DR-2024-16300, the record checked below.
+            // Position 2 is the last of the three rows.
+            assertEquals(PENDING_CODE, code(requests, 2));
+            List<String> listed = codes(requests);
+
+            filter(app, requests, 1, 1);
+            assertEquals(Collections.singletonList(PENDING_CODE), codes(requests));
+
+            filter(app, requests, 0, 3);
+            assertEquals(listed, codes(requests));
+        }
+    }
+
+    /**
+     * A pending request is cancelled with remarks and a photo; without remarks it is refused
+     * and stays as it was, and the other requests are left alone.
+     */
+    @Test
+    public void cancelPendingRequest() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecyclerView requests = openDeliveries(app);
+            // The other codes are read before the filter hides their rows.
+            List<String> listed = codes(requests);
+            String others = storedOthers(app, listed);
+            String before = stored(app, PENDING_CODE).toString();
+
+            filter(app, requests, 1, 1);
             chooseAction(app, requests, R.id.actionCancelDR);
             RemarksDialogFragment remarks = app.dialog(RemarksDialogFragment.class);
             // Submitting with empty remarks must be refused with the remarks toast before anything
             // is stored.
             app.click(remarks.getView().findViewById(R.id.btn_submit));
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_enter_s, R.string.remarks, true), app.toast());
+            assertEquals(before, stored(app, PENDING_CODE).toString());
             ((TextView) remarks.getView().findViewById(R.id.edt_remarks)).setText("Site closed for maintenance");
             app.attachPhoto(remarks.getView().findViewById(R.id.hsvAttachments));
             app.click(remarks.getView().findViewById(R.id.btn_submit));
@@ -84,12 +106,23 @@
             AppDriver.waitUntil("the cancelled row", () -> "Cancelled".equals(((TextView) row(requests, 0).findViewById(R.id.txtDriver)).getText().toString()));
             // Once cancelled, the row no longer offers its options menu.
             assertFalse(row(requests, 0).findViewById(R.id.imgOptions).isShown());
-            JsonObject cancelled = app.records("delivery_requests", "request_id", "16300").get(0);
+            JsonObject cancelled = stored(app, PENDING_CODE);
             assertEquals("cancelled", cancelled.get("status").getAsString());
             assertEquals("Site closed for maintenance", cancelled.get("cni_cancel_remarks").getAsString());
             // The one photo attached above is expected as a single stored attachment.
             assertEquals(1, cancelled.getAsJsonArray("cni_cancel_attachments").size());
 
+            assertEquals(others, storedOthers(app, listed));
+        }
+    }
+
+    /**
+     * The second tab of my deliveries lists the lubricant orders.
+     */
+    @Test
+    public void lubricantOrdersTab() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openDeliveries(app);
             ((ViewPager) app.screen(CNIDeliveriesTabsFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
             RecyclerView lubes = tab(app, OrderListingFragment.class).getView().findViewById(R.id.rvOrders);
             // The adapter can be null until the tab loads, hence the null check before counting.
@@ -120,13 +153,31 @@
     }
 
     /**
-     * A pending request gets another quantity, date and delivery contact; a quantity of
-     * nothing is refused first.
+     * The first row opens its own request, not the one at the end of the list.
+     */
+    @Test
+    public void firstRequestDetails() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecyclerView requests = openDeliveries(app);
+            String first = code(requests, 0);
+            app.clickInRow(requests, 0, 0);
+            View details = app.screen(DeliveryRequestDetailsFragment.class).getView();
+            AppDriver.waitUntil("the first request's code", () -> texts(details).contains(first));
+            assertFalse(texts(details).contains(PENDING_CODE));
+        }
+    }
+
+    /**
+     * A pending request gets another quantity, date and delivery contact, which the form shows
+     * when opened again; a quantity of nothing is refused first and stores nothing.
      */
     @Test
     public void editRequest() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             RecyclerView requests = openDeliveries(app);
+            List<String> listed = codes(requests);
+            String others = storedOthers(app, listed);
+            String before = stored(app, PENDING_CODE).toString();
             chooseAction(app, requests, R.id.actionEditDR);
             View edit = app.screen(EditDRFragment.class).getView();
             Spinner contacts = edit.findViewById(R.id.spnDeliveryName);
@@ -137,6 +188,7 @@
             ((TextView) edit.findViewById(R.id.edtQuantity)).setText("");
             app.click(edit.findViewById(R.id.btnSaveDR));
             assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_enter_s, R.string.quantity), app.toast());
+            assertEquals(before, stored(app, PENDING_CODE).toString());
 
             ((TextView) edit.findViewById(R.id.edtQuantity)).setText("6500");
             app.click(edit.findViewById(R.id.txtDeliveryDate));
@@ -149,7 +201,7 @@
             // Returning to the deliveries tabs comes before the record is read, so the save has
             // finished.
             app.screen(CNIDeliveriesTabsFragment.class);
-            JsonObject edited = app.records("delivery_requests", "request_id", "16300").get(0);
+            JsonObject edited = stored(app, PENDING_CODE);
             assertEquals("6500", edited.get("qty").getAsString());
             assertTrue(edited.get("delivery_date").getAsString().startsWith(LocalDate.now().plusDays(3).toString()));
             assertEquals("16051", edited.get("delivery_contact_id").getAsString());
@@ -159,6 +211,16 @@
             // quantity there.
             AppDriver.waitUntil("the edited request listed", () -> list.getAdapter().getItemCount() == 3
                     && "6500".equals(((TextView) row(list, 2).findViewById(R.id.txtQuantity)).getText().toString()));
+            assertEquals(listed, codes(list));
+            assertEquals(others, storedOthers(app, listed));
+
+            // Opened again, the form starts from the saved values.
+            chooseAction(app, list, R.id.actionEditDR);
+            View reopened = app.screen(EditDRFragment.class).getView();
+            TextView quantity = reopened.findViewById(R.id.edtQuantity);
+            AppDriver.waitUntil("the saved quantity", () -> "6500".equals(quantity.getText().toString()));
+            Spinner contact = reopened.findViewById(R.id.spnDeliveryName);
+            AppDriver.waitUntil("the saved contact", () -> contact.getSelectedItemPosition() == 2);
         }
     }
 
@@ -178,8 +240,10 @@
      * Opens the options of the request DR-2024-16300 and picks the action.
      */
     private static void chooseAction(AppDriver app, RecyclerView requests, int action) {
-        // The last row is taken, e.g. position 2 of three, or 0 once a filter leaves one.
-        int position = requests.getAdapter().getItemCount() - 1;
+        // Found by its code, so the action cannot land on another request when the order or the
+        // filter changes.
+        int position = codes(requests).indexOf(PENDING_CODE);
+        assertTrue(PENDING_CODE + " is not listed", position >= 0);
         app.clickInRow(requests, position, R.id.imgOptions);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // A hidden action fails here rather than being triggered through the listener below.
@@ -226,6 +290,50 @@
     }
 
     /**
+     * Reads the codes of all listed requests, in the order of their rows.
+     */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            codes.add(code(list, i));
+        }
+        return codes;
+    }
+
+    /**
+     * Applies the status at the given position of the filter's spinner and waits until the
+     * expected number of requests is listed.
+     */
+    private static void filter(AppDriver app, RecyclerView requests, int status, int expected) throws Exception {
+        View list = tab(app, DeliveryRequestsFragment.class).getView();
+        app.click(app.screen(CNIDeliveriesTabsFragment.class).getView().findViewById(R.id.iv_filter));
+        ((Spinner) list.findViewById(R.id.spnLatStatus)).setSelection(status);
+        app.click(list.findViewById(R.id.btnApply));
+        AppDriver.waitUntil(expected + " filtered requests", () -> requests.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Returns the stored record of a request; the last part of its code is its id.
+     */
+    private static JsonObject stored(AppDriver app, String code) throws Exception {
+        return app.records("delivery_requests", "request_id", code.substring(code.lastIndexOf('-') + 1)).get(0);
+    }
+
+    /**
+     * The stored records of the given requests except the pending one, as text, so that a later
+     * change to a record cannot reach into an earlier snapshot.
+     */
+    private static String storedOthers(AppDriver app, List<String> codes) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String code : codes) {
+            if (!PENDING_CODE.equals(code)) {
+                all.append(stored(app, code)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Every text shown under the view, joined by new lines.
      */
     private static String texts(View view) {
